When an RTG move's stowage block cannot be matched to the lane's sorted stowage blocks, the move silently gets a block index of -1. The same happens to a crane whose last known position maps to no stowage block. Nothing records which move or crane was affected or why. When the data provider context lacks the sorted block list, the component fails with no hint of the cause. Sequencing then works on bad indexes and nobody can tell where they came from. Every unresolved move or crane should be reported with its reason, and the missing context list should be named plainly.

Today `assignBlockIndex` goes over the planned and current moves. For each one it looks up the stowage block by the block name in the move's stowage coordinate and writes `_sortedStowageBlocks.indexOf(stowageBlock)` as the block index. It then does the same for each crane, using `findRelatedStowageBlock` on the crane's last known position. In both loops `indexOf` returns -1 when the block is not in the list, and the existing comment admits this. The -1 is stored and the loop moves on. No warning is logged, and no count of unresolved entries is kept.

There are two quite different causes behind that -1. Either the lane has no block with the move's block name, so `block(...)` gives null, or the block exists but is not one of the sorted stowage blocks. For cranes, the same split applies: no related stowage block at all, or a related block missing from the list. Someone looking at a bad sequence needs to know which case they have. Each warning therefore names the move or crane, the block name or position involved, and which of the two cases applies. I test `stowageBlock == null` to pick the wording.

A second gap sits in `doRun`. In pipeline mode the list comes from `findResource(IRtgDataProviderContext.SORTED_STOWAGE_BLOCKS)`. If the context never published it, `_sortedStowageBlocks` is null, and the first `indexOf` throws a bare NullPointerException. I don't want to change that behaviour here; whether a missing resource should be fatal is a separate decision. I only log a severe message naming the resource just before the failure, so the cause is visible.

The file has no logger, and the only third-party library it imports is Guava, which has no logging API. I use `java.util.logging` from the standard library instead of guessing at whatever logging framework the rest of the program may use. The logger is a private static field, so callers see nothing new. The constructors, `doRun` and `assignBlockIndex` keep their signatures. The tests that build the component from a model and call `assignBlockIndex`, and the config provider that adds a no-arg instance, are unaffected.

The alternative of logging one warning per call, with only totals, is too thin. The person debugging needs the individual moves. Logging every successful assignment is too noisy. So I do both ends sparingly. Every -1 gets a warning. A summary warning with the unresolved move and crane counts appears only when at least one was unresolved. At FINE level the sorted block order, shown as block name and X coordinate, is logged once per call. This makes it possible to check the order itself when an index looks wrong but is not -1. The helper that formats the order tolerates a null list and prints a placeholder, because the FINE log runs before the first `indexOf` and must not be the thing that throws.

Take as an example a lane whose sorted stowage blocks are A (x 10) and B (x 40), and a move whose coordinate names block C, which the lane does not have. Today the move gets -1 and nothing is written. With the change it still gets -1, and a warning says that stowage block C is not a block of the lane. A closing warning then reports 1 move and 0 cranes without a block index. A crane whose position relates to block B gets 1, exactly as now, with no warning.

The indexes written, the order of iteration, and the exceptions thrown all stay the same. Only log output is added. I reword the comment about -1 so it states that such moves are now reported, and I put a matching note in the crane loop.

A test should run `assignBlockIndex` on a model with one move whose block name is unknown to the lane and one crane with no related stowage block. It should check that both still get -1, and with a captured handler on the class logger, that two per-entry warnings and one summary warning are emitted. A second case with all blocks resolvable should check that no warning is logged.

@@ -18,9 +18,13 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class RtgBlockIndexComponent extends AbstractRtgDataProviderComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(RtgBlockIndexComponent.class.getName());
 
     protected IRtgModel _model;
     /**
@@ -47,24 +51,60 @@
         _model = getRtgModel();
         // The list is taken from the shared context resource rather than sorted again here.
         _sortedStowageBlocks = findResource(IRtgDataProviderContext.SORTED_STOWAGE_BLOCKS);
+        if (_sortedStowageBlocks == null) {
+            LOGGER.severe("Data provider context has no SORTED_STOWAGE_BLOCKS resource; RTG block indexes cannot be assigned");
+        }
         assignBlockIndex();
     }
 
     public void assignBlockIndex() {
         IBlockGroup blockGroup = _model.getRtgLane();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Assigning RTG block indexes using stowage block order " + describeBlocks(_sortedStowageBlocks));
+        }
         // Covers both planned moves and the cranes' current moves; indexOf returns -1 when the
-        // move's stowage block is not in the sorted list.
+        // move's stowage block is not in the sorted list, and each such move is reported.
+        int unindexedMoves = 0;
         for (IRtgMove move : Iterables.concat(_model.getMoves(), _model.getCurrentMoves())) {
             ICoordinate c = move.getStowageBlockCoordinate();
             IBlock stowageBlock = blockGroup.block(c.getBlockName());
-            move.setBlockIndex(_sortedStowageBlocks.indexOf(stowageBlock));
+            int blockIndex = _sortedStowageBlocks.indexOf(stowageBlock);
+            if (blockIndex < 0) {
+                unindexedMoves++;
+                LOGGER.warning("No block index for RTG move " + move + ": stowage block " + c.getBlockName()
+                        + (stowageBlock == null ? " is not a block of the lane" : " is not among the sorted stowage blocks"));
+            }
+            move.setBlockIndex(blockIndex);
         }
 
+        int unindexedCranes = 0;
         for (IRtgCrane crane : _model.getCranes()) {
             // A crane's index comes from the stowage block related to its last known position, not
-            // from any move it is doing.
+            // from any move it is doing. Cranes that end up with -1 are reported.
             IBlock stowageBlock = blockGroup.findRelatedStowageBlock(crane.getLastKnownPosition());
-            crane.setBlockIndex(_sortedStowageBlocks.indexOf(stowageBlock));
+            int blockIndex = _sortedStowageBlocks.indexOf(stowageBlock);
+            if (blockIndex < 0) {
+                unindexedCranes++;
+                LOGGER.warning("No block index for RTG crane " + crane + ": last known position "
+                        + crane.getLastKnownPosition() + (stowageBlock == null
+                        ? " has no related stowage block"
+                        : " relates to stowage block " + stowageBlock.getBlockName() + ", which is not among the sorted stowage blocks"));
+            }
+            crane.setBlockIndex(blockIndex);
+        }
+
+        if (unindexedMoves > 0 || unindexedCranes > 0) {
+            LOGGER.warning("RTG block index assignment left " + unindexedMoves + " move(s) and "
+                    + unindexedCranes + " crane(s) without a block index");
         }
     }
+
+    private static String describeBlocks(List<IBlock> inBlocks) {
+        if (inBlocks == null) {
+            return "<none>";
+        }
+        return inBlocks.stream()
+                .map(b -> b.getBlockName() + "@" + b.getXCoord())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
